The login pager screen fails with errors that say little when its setup goes wrong. If a child login screen cannot be started, or finishes while it is being created, the result is a bare null-pointer or a generic exception with no word of which page failed. Calling the setup steps out of order, or twice, gives confusing crashes later in the pager. Missing page indicators only show up as a null-pointer on the first swipe. Each of these failures should stop at once with a message that names the page, the position or the setup step involved.

The activity group builds its two pages by starting child activities through the local activity manager and taking each one's decor view. `getViews` chains `startActivity(tag, intent).getDecorView()` in a single expression. If the child activity finishes during its own `onCreate`, the returned window can be null. The failure is then a NullPointerException on `getDecorView` that says nothing about which class or tag was being started. If the child throws while launching, the exception comes up with no mention of the page either. With two children started back to back, the message should say which one failed.

I want `getViews` to keep the window in a local variable. The start call goes inside a try that catches RuntimeException and rethrows an IllegalStateException naming the class and the tag, with the original kept as the cause. A null window gets its own IllegalStateException saying that the child probably finished during `onCreate`. For example, if `MaLoginActivity` finishes itself right away, the present code throws a NullPointerException from `getViews`. The new code throws "Child activity com.activity.MaLoginActivity for page 'one' has no window; it probably finished during onCreate". This needs `android.view.Window` imported. The type callers see becomes IllegalStateException, which is still a RuntimeException, so nothing that catches broadly breaks. The javadoc should say that it throws.

The header comment states an ordering rule: `initView` must run before `addViews`. Nothing enforces it. If `addViews` runs first, it quietly puts two nulls into `views`, and the crash comes much later inside the pager's `addView`. Calling `addViews` twice fills the list with duplicate pages. The pager would then try to attach the same decor view twice, and the error would talk about a child that already has a parent. I make `addViews` check both things itself: a null page view means `initView` has not run, and a non-empty list means pages were already added. Each case gets a message naming the step. The check belongs in `addViews` rather than `onCreate`, because both methods are public and the rule is theirs.

`initView` also looks up the two indicator images, `mPage0` and `mPage1`, without checking them. They are only used inside `onPageSelected`. A layout missing either id would pass setup and then fail with a null-pointer on the first swipe, far from the cause. Checking right after the lookups moves that failure to creation time and names the two ids. The layout probably does contain both, since the listener depends on them, so normal startup is unaffected. The Robolectric test that builds and sets up this activity should still pass. That assumption is worth confirming when the test runs.

The adapter indexes `views` directly in both `instantiateItem` and `destroyItem`. An out-of-range position gives only the list's generic index message. I route both through a small private `pageAt` helper. It checks the bounds and throws an IndexOutOfBoundsException that says the position and how many pages the pager holds. Position 2 with two pages now reads "No login page at position 2; the pager holds 2 pages". The exception type stays the same, only the text is better. I considered inlining the check twice. A helper keeps the two adapter methods readable and their messages identical.

`onPageSelected` switches over positions 0 and 1 with no default. The comment notes that these are the only pages. If a third page were ever added without indicator handling, selecting it would leave the indicators showing the previous page with no sign of trouble. A default branch that throws IllegalStateException with the position and page count turns that silent drift into a clear failure. With the current two pages it can never fire, so today's behaviour is the same. I prefer throwing to ignoring here, because the error can only come from a programming mistake in this file.

Other options the code suggests: I could make `getViews` return null and have the caller skip missing pages. That would change what the pager shows and hide the failure, which works against the goal. I could also log and carry on, but then the same later crashes would still happen.

Edge cases: the caught RuntimeException is wrapped, not swallowed, so the original stack is kept as the cause. The bounds check treats negative positions the same as too-large ones. `destroyItem` ignores its `object` argument as before. Only the position is checked, so it removes the same view it removed before.

A test should pin down the following. A normal Robolectric setup still yields an activity whose pager has two pages. Calling `addViews` a second time on that activity throws IllegalStateException and leaves the list at two pages. Calling the adapter's `instantiateItem` with position 2 throws IndexOutOfBoundsException carrying the position and count. The window-null path is harder to reach, because a child activity would have to finish during its own creation. A test for it would need a test-only child class, so that check is probably left to review.

No names other files may use change. `initView`, `addViews` and `getViews` keep their signatures, and only the new helper is added, as a private method.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -61,13 +62,14 @@
 			@Override
 			public void destroyItem(View container, int position,
 					Object object) {
-				((ViewPager) container).removeView(views.get(position));
+				((ViewPager) container).removeView(pageAt(position));
 			}
 
 			@Override
 			public Object instantiateItem(View container, int position) {
-				((ViewPager) container).addView(views.get(position));
-				return views.get(position);
+				View page = pageAt(position);
+				((ViewPager) container).addView(page);
+				return page;
 			}
 
 			@Override
@@ -104,6 +106,9 @@
 					mPage1.setImageDrawable(getResources().getDrawable(R.drawable.login_page_now));
 					mPage0.setImageDrawable(getResources().getDrawable(R.drawable.login_page));
 					break;
+				default:
+					throw new IllegalStateException("No page indicator for position " + arg0
+							+ " of " + views.size() + " pages");
 				}
 
 			}
@@ -125,22 +130,52 @@
 	{
 		mPage0 = (ImageView) findViewById(R.id.iv_page0);
 		mPage1 = (ImageView) findViewById(R.id.iv_page1);
+		if (mPage0 == null || mPage1 == null) {
+			throw new IllegalStateException(
+					"Layout activity_ma_all_login lacks the page indicators iv_page0 and iv_page1");
+		}
 		m_loginView = getViews(MaLoginActivity.class, "one");
 		m_p2pView = getViews(MaMultiLoginActivity.class, "two");
 	}
 	public void addViews()
 	{
+		if (m_loginView == null || m_p2pView == null) {
+			throw new IllegalStateException("initView() must run before addViews()");
+		}
+		if (!views.isEmpty()) {
+			throw new IllegalStateException("addViews() already added " + views.size() + " pages");
+		}
 		views.add(m_loginView);
 		views.add(m_p2pView);
 	}
 	/**
 	 * Starts cls as a child activity of this group under the given tag and returns its window's
 	 * decor view, so the page displays that activity's UI.
+	 * Throws IllegalStateException naming the class and tag if the child cannot be started
+	 * or ends up without a window.
 	 */
 	public View getViews(Class<?> cls, String tag) {
 		Intent intent = new Intent(this, cls)
 				.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-		return this.getLocalActivityManager().startActivity(tag, intent)
-				.getDecorView();
+		Window window;
+		try {
+			window = this.getLocalActivityManager().startActivity(tag, intent);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not start child activity "
+					+ cls.getName() + " for page '" + tag + "'", e);
+		}
+		if (window == null) {
+			throw new IllegalStateException("Child activity " + cls.getName()
+					+ " for page '" + tag + "' has no window; it probably finished during onCreate");
+		}
+		return window.getDecorView();
+	}
+
+	private View pageAt(int position) {
+		if (position < 0 || position >= views.size()) {
+			throw new IndexOutOfBoundsException("No login page at position " + position
+					+ "; the pager holds " + views.size() + " pages");
+		}
+		return views.get(position);
 	}
 }
